When a GIF resource given to the view, by the layout attribute or through setMovieResource, cannot be decoded, the view just stays blank and nothing says why. Leave a warning in the log that names the resource, so a bad asset can be found. Don't crash.

There are two places where a raw resource becomes a Movie: the end of $init, when movieResId is not -1, and setMovieResource. Both assign the result of Movie.decodeStream straight to the movie field. That call reports failure by returning null, and the comment in $init says onDraw then draws nothing. So a corrupt file, or one that is not a GIF, ends as an empty view with no trace of which resource was at fault.

I want one private method that opens the resource, decodes it and logs a warning when the result is null, with both places going through it so the check and the text cannot drift apart. Throwing would be louder, but it would turn a missing decoration into a crash for layouts that inflate today, so null still goes into the field as before. The warning uses getResourceName rather than the number, because an integer id means little to whoever reads the log. Looking the name up is safe there, since openRawResource has already accepted the same id.

Take an id that resolves to com.example.app:raw/loading but whose file holds plain text. Today decodeStream gives null, movie becomes null and the log stays silent. Afterwards movie is still null, and the log has a GifView warning reading "Cannot decode com.example.app:raw/loading as a GIF, nothing will be drawn". For a sound GIF the decoded Movie is returned and no warning is written. An id that does not exist still fails inside openRawResource with its own exception, before any of the new handling.

The new method starts with the same $flashChange check as $init and setMovieResource, to keep to the convention. Whatever sits behind that dispatcher probably never sees the new signature, because both callers return early when it is set, but that is worth checking. A test should pin down that an undecodable resource logs one warning with its name on each path, throws nothing and leaves getMovie returning null, and that a good one logs nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syvero.flash.core.runtime.FlashChange;
@@ -126,9 +127,24 @@
 
         a.recycle();
         if (movieResId != -1) {
+            movie = decodeMovie(movieResId);
+        }
+    }
+
+
+    private Movie decodeMovie(int resId) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Movie) change._access$dispatch("decodeMovie.(I)Landroid/graphics/Movie;", this, new Integer(resId));
+        }
+
+        Movie decoded = Movie.decodeStream(getResources().openRawResource(resId));
+        if (decoded == null) {
             // decodeStream returns null if decoding fails, and onDraw then draws nothing.
-            movie = Movie.decodeStream(getResources().openRawResource(movieResId));
-        }
+            Log.w("GifView", "Cannot decode " + getResources().getResourceName(resId)
+                    + " as a GIF, nothing will be drawn");
+        }
+        return decoded;
     }
 
 
@@ -142,7 +158,7 @@
         }
 
         this.movieResId = movieResId;
-        movie = Movie.decodeStream(getResources().openRawResource(this.movieResId));
+        movie = decodeMovie(this.movieResId);
         // The measured size depends on the movie's dimensions, so a new layout pass is requested,
         // not only a redraw.
         requestLayout();
